The HA VAT column enum only maps one way, from field to column name. Code that reads rows back, or checks the _CHECK columns against their amounts, has no way to find the field for a column name it gets back. It cannot tell which constants are stored columns and which only yield empty text. It cannot tell which amount column a check column belongs to. The enum should answer all three: resolve a column name to its field regardless of case, list the real columns in order, and pair each check column with its amount column where one exists.

Today the enum is a one-way table. Each constant carries a string in its private value field, and toString hands that string back, so a constant dropped into string building produces a column name. The only lookup in the other direction is the compiler-generated valueOf, which works on constant names such as n_BASE_ZR, not on column names such as N_BASE_ZR. The SQL builder uses it that way: it turns a field name into a constant with valueOf and passes that constant to a name resolver. Nothing goes from a column name, as it would come back from a result set, to the field it belongs to.

There are two wrinkles that make a naive reverse lookup wrong. First, four constants, c_PORT_NAME, c_MANAGE_NAME, endUseDate and startUseDate, hold an empty value. The header comment already states they name no column. A map keyed by value would put all four under the same empty key, and the last one declared would win. An empty or blank name would then resolve to startUseDate, which is nonsense. Second, the constant names and the column names do not follow one rule. At the end of the enum, operator maps to C_CHECK_BY and id to C_IDEN. So the lookup cannot be derived by reshaping the column name into a constant name. It has to be driven by the values themselves.

The check columns raise a related gap. The comment above the _CHECK group says each of them shares its stem with an amount column above. Read against the values, that is not true. N_TAX_CHECK has stem N_TAX, and no constant holds N_TAX. N_OUTPUT_MONEY_ZR_CHECK, N_SALE_MONEY_DIFF_ZR_CHECK, N_SALE_MONEY_TAXDIFF_ZR_CHECK, N_SALE_MONEY_DK_CHECK and N_OUTPUT_MONEY_DK_CHECK have no matching amount column either. Others do pair up: N_BASE_ZR_CHECK with N_BASE_ZR, N_TAX_FREE_DK_CHECK with N_TAX_FREE_DK, N_SALE_MONEY_ZR_CHECK with N_SALE_MONEY_ZR. Code that wants to compare a check column with its amount has to hard-code that pairing today. The comment invites it to assume a pairing that sometimes is not there. n_DEDU_MONEY_NEXT_TOTAL also sits inside that group without being a check column at all.

I want four things on the enum. An instance method isColumn says whether the constant names a stored column, which is exactly whether its value is non-empty, as the header comment defines. A static fromColumnName resolves a column name to its constant. A static columns returns the constants that are real columns, in declaration order. An instance getCheckedColumn returns, for a _CHECK constant, the amount constant with the same stem, or null.

The lookup table is built once in a static initializer. In an enum the constants are created before any static field initializer or static block runs, so calling values() and isColumn() from a static block placed after them is safe. The block walks values() in declaration order. It skips constants that are not columns, puts the rest into a HashMap keyed by the upper-cased value, and collects them into a list. The list is then wrapped with Collections.unmodifiableList, so callers cannot reorder or shrink it. Upper-casing uses Locale.ENGLISH so that a default locale with unusual casing rules, Turkish being the usual example, cannot turn an I into something else. The values are all upper-case ASCII already, so the keys equal the values.

For fromColumnName I trim and upper-case the argument the same way before the map lookup. That way "n_base_zr" or " N_BASE_ZR " resolve like "N_BASE_ZR". Databases and drivers differ in the case they report column labels in, which is why the lookup is case-insensitive. A null argument returns null rather than throwing, because "no such column" is the natural answer for it. An empty or blank argument trims to an empty string. The empty constants were kept out of the map, so that also returns null, which is the point of excluding them.

getCheckedColumn checks whether the value ends with the _CHECK suffix, held as a private static constant. If it does, it strips the suffix and resolves the stem through fromColumnName. So the pairing is derived from the same table and stays right if columns are added later. For n_BASE_ZR_CHECK it gives n_BASE_ZR. For n_TAX_CHECK, whose stem N_TAX is no column, it gives null. For n_DEDU_MONEY_NEXT_TOTAL, or any non-check constant such as operator, it gives null because the suffix test fails. The empty constants fail the suffix test too.

I considered adding a second constructor argument to each _CHECK constant naming its amount constant. An enum constant cannot refer forward to a later constant in its own constructor arguments. It also means twenty lines of hand-kept pairs. Deriving the pair from the stem uses what the values already encode, and the stem mismatch cases fall out as null instead of needing special handling. I also thought about making toString or the existing values change for the empty constants, for example returning null, but the header comment and the SQL builder rely on them producing empty text. That behaviour stays exactly as it is. valueOf, the constant names and every value are untouched, so the builder's valueOf call keeps resolving the same constants and getting the same names.

Alongside this, the comments need mending. The header should mention that the empty constants report false from isColumn and that column names resolve back to fields. The comment over the _CHECK group should stop claiming every check column has an amount partner, name the ones that do not, and point to getCheckedColumn. The comment over the two dates should say they are left out of the reverse lookup. The value field becomes final, since nothing ever reassigns it and the static map now depends on it not changing. The new collections need java.util imports for ArrayList, Collections, HashMap, List, Locale and Map.

Two examples show the difference. Given the column label "N_TAX_FREE_DK" from a query, today the only route is valueOf("N_TAX_FREE_DK"). That throws IllegalArgumentException because the constant is n_TAX_FREE_DK. With the new lookup, fromColumnName("N_TAX_FREE_DK") and fromColumnName("n_tax_free_dk") both return n_TAX_FREE_DK. Then n_TAX_FREE_DK_CHECK.getCheckedColumn() returns that same constant. Given the label "C_CHECK_BY", valueOf fails today, and fromColumnName returns operator. fromColumnName("") returns null where a naive map would have returned startUseDate.

A test should pin down several things. fromColumnName must round-trip for every constant where isColumn is true. It must return null for null, empty, blank and unknown names. isColumn must be false for exactly the four empty constants. columns() must have the declaration order, skip those four, and reject modification. getCheckedColumn must return the stem partner for n_BASE_ZR_CHECK and n_TAX_FREE_DK_CHECK, and null for n_TAX_CHECK, n_OUTPUT_MONEY_ZR_CHECK, n_DEDU_MONEY_NEXT_TOTAL and a non-check constant such as id. A test should also confirm that toString still returns the same strings as before, empty ones included.

@@ -3,9 +3,18 @@
  * returns that name, so a constant used in string building produces the column. Most constants
  * hold their column in upper case, with the _CHECK group paired with check columns of the same
  * name. c_PORT_NAME, c_MANAGE_NAME, startUseDate and endUseDate hold an empty value, so they
- * produce empty text and name no column.
+ * produce empty text and name no column; isColumn reports false for them. fromColumnName turns a
+ * column name back into its constant, ignoring case, and columns lists the constants that name a
+ * stored column, in declaration order.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.manageHA.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum VatTaxesMagageHAColumnName {
 	c_PORT_CODE("C_PORT_CODE"),
@@ -48,8 +57,10 @@
 	n_FJ_TOTAL("N_FJ_TOTAL"),
 	n_TAX_TOTAL("N_TAX_TOTAL"),
 	/**
-	 * Each _CHECK constant names a column with the same stem as an amount column above, plus a
-	 * _CHECK suffix.
+	 * Most _CHECK constants name a column with the same stem as an amount column above, plus a
+	 * _CHECK suffix; getCheckedColumn returns that amount constant. Some, such as n_TAX_CHECK and
+	 * n_OUTPUT_MONEY_ZR_CHECK, have no amount column with their stem, and n_DEDU_MONEY_NEXT_TOTAL
+	 * is no check column at all; for those getCheckedColumn returns null.
 	 */
 	n_PORT_MONEY_ZR_CHECK("N_PORT_MONEY_ZR_CHECK"),
 	n_PORT_MONEY_FREE_ZR_CHECK("N_PORT_MONEY_FREE_ZR_CHECK"),
@@ -74,7 +85,7 @@
 	n_DEDU_MONEY_NEXT_TOTAL("N_DEDU_MONEY_NEXT_TOTAL"),
 	/**
 	 * These two dates have no column, so SQL built from them would get empty text where a column
-	 * name would go.
+	 * name would go. They are left out of fromColumnName and columns.
 	 */
 	endUseDate(""),
 	startUseDate(""),
@@ -90,7 +101,24 @@
 	auditState("N_CHECK_STATE"),
 	id("C_IDEN");
 	
-	private String value;
+	private static final String CHECK_SUFFIX = "_CHECK";
+
+	private static final Map<String, VatTaxesMagageHAColumnName> BY_COLUMN = new HashMap<String, VatTaxesMagageHAColumnName>();
+
+	private static final List<VatTaxesMagageHAColumnName> COLUMNS;
+
+	static {
+		List<VatTaxesMagageHAColumnName> columns = new ArrayList<VatTaxesMagageHAColumnName>();
+		for (VatTaxesMagageHAColumnName name : values()) {
+			if (name.isColumn()) {
+				BY_COLUMN.put(name.value.toUpperCase(Locale.ENGLISH), name);
+				columns.add(name);
+			}
+		}
+		COLUMNS = Collections.unmodifiableList(columns);
+	}
+
+	private final String value;
 
 	private VatTaxesMagageHAColumnName(String value) {
 		this.value = value;
@@ -100,5 +128,43 @@
 	public String toString() {
 		return value.toString();
 	}
+
+	/**
+	 * Tells whether this constant names a stored column. c_PORT_NAME, c_MANAGE_NAME, startUseDate
+	 * and endUseDate do not.
+	 */
+	public boolean isColumn() {
+		return value.length() > 0;
+	}
+
+	/**
+	 * Returns the constant whose column has the given name, ignoring case and surrounding blanks,
+	 * or null if the name is null or no constant names that column.
+	 */
+	public static VatTaxesMagageHAColumnName fromColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return BY_COLUMN.get(columnName.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the constants that name a stored column, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<VatTaxesMagageHAColumnName> columns() {
+		return COLUMNS;
+	}
+
+	/**
+	 * For a _CHECK constant, returns the amount constant whose column has the same stem, or null if
+	 * this is no check column or no amount column has that stem.
+	 */
+	public VatTaxesMagageHAColumnName getCheckedColumn() {
+		if (!value.endsWith(CHECK_SUFFIX)) {
+			return null;
+		}
+		return fromColumnName(value.substring(0, value.length() - CHECK_SUFFIX.length()));
+	}
 	
 }
